The suggested-questions bubble splits its content on the ASCII comma only and turns every piece into a link, whatever it holds. A question list written with the full-width comma "，", which is natural in Chinese text, shows up as one long link. A doubled comma or a piece of only spaces becomes a blank, clickable link with nothing to read. Surrounding spaces are kept and also reach the click listener.

The bubble should accept both commas as separators, trim each question, and show no link for blank pieces. The closing "以上问题都不是" entry should stay as it is.

Today `convert` calls `content.split(",")` and loops over the resulting array. For each element it builds an underlined TextView whose click reports that element to `listener.onTextClick`. The comment above the split spells out the consequences. "A,B,C" gives three links, "A,,B" gives an empty middle link, and trailing commas add nothing because `String.split` drops trailing empty strings. Nothing trims the pieces, and nothing recognises any separator other than the ASCII comma.

That is the gap. The bubble is a Chinese-language UI, as the "以上问题都不是" label shows, so a question list may well use "，". In that case "问题一，问题二" gives a single link with the whole string, and tapping it sends that whole string to `onTextClick` as if it were one question. A stray doubled comma gives a TextView with empty text. It shows no text, but it still sits in `ll_content` with a click handler. "A, B" gives a second link " B" with a leading space, and the space goes to the listener too.

I want the splitting in one small static helper. It splits on a character class covering both commas, trims each piece, and keeps only the non-empty ones, returning a `List<String>`. The separator pattern becomes a private constant so the accepted separators are stated in one place. `convert` then loops over that list instead of the raw array. The per-iteration `final String text` capture stays, so each link still reports its own question. The `removeAllViews` call for recycled rows and the retry entry appended after the loop are untouched. The helper needs `java.util.ArrayList`, which means one new import.

I considered cleaning the pieces inline inside the existing loop with a `continue` for blanks. A helper keeps `convert` about view building and gives a test a pure function to call without any Android views. I also considered changing only the split regex. That would handle "，", but doubled separators would still produce blank links, and mixed lists like "A， B" would still carry a leading space. Trimming and dropping blanks are part of the same job of reading a question list, so they belong together.

Here are some example inputs. "A,B,C" gives links "A", "B", "C" today and exactly the same afterwards. "A,,B" gives "A", "", "B" today and just "A", "B" afterwards. "问题一，问题二" gives one link "问题一，问题二" today and two links, "问题一" and "问题二", afterwards. "A, B" gives "A" and " B" today, and "A" and "B" afterwards. In that last case `onTextClick` now receives "B" without the space, which a caller does notice. I think it is what every caller would want, since the value is meant to be sent back as a question.

There are some edge cases. An empty content string splits to `[""]` today and gives one empty link, while ",,," splits to an empty array. After the change both give no question links at all, and the bubble shows only the "以上问题都不是" entry, which still calls `onRetry`. Content remains required to be non-null, exactly as the comment already states. I do not add a null guard because that is not what this task is about. `String.trim` strips only characters up to the ASCII space, so a full-width space around a question would survive. I leave that alone rather than widen the rule further.

Nothing outside this class has to change. The constructor signature stays the same, so the adapter's `new MsgComingQuestionDelagate(beans, context, listener)` keeps working, and `isForViewType` and the layout id are not involved. The comment above the split describes the old empty-link behaviour, so it has to be rewritten to describe the new rule. The class header's "comma-separated content" stays accurate.

A test should pin down the helper directly. It should check that "A,B,C" and "A，B，C" both yield three entries in order, and that "A,,B" and "A， B" yield ["A", "B"]. It should also check that "" and ",,," yield an empty list, and that a mixed "A,B，C" yields three entries. At the view level it is worth checking one more thing. For "A,,B", `ll_content` should end up with three children, two questions plus the retry entry, where today it has four.

@@ -21,9 +21,15 @@
 import com.tortevex.corelib.adapter.listview.base.ItemViewDelegate;
 import com.tortevex.corelib.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgComingQuestionDelagate implements ItemViewDelegate<MessageBean> {
+    /**
+     * Questions in the content are separated by either the ASCII comma or the full-width comma.
+     */
+    private static final String QUESTION_SEPARATOR = "[,，]";
+
     /**
      * The same list the adapter displays; only its size is read, to place the divider.
      */
@@ -64,15 +70,15 @@
             holder.setText(R.id.tv_time, DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", item.getTime()));
         }
 
-        // Content must be non-null. "A,B,C" gives three links and "A,,B" gives an empty middle
-        // link; trailing commas add nothing, because String.split drops trailing empty strings.
-        final String[] split = content.split(",");
+        // Content must be non-null. "A,B,C" and "A，B，C" both give three links; each question is
+        // trimmed, and blank pieces such as the middle of "A,,B" give no link at all.
+        final List<String> questions = parseQuestions(content);
         LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
         // Rows are recycled, so the previous item's links must be removed or they would pile up.
         llContent.removeAllViews();
-        for (int i = 0; i < split.length; i++) {
+        for (int i = 0; i < questions.size(); i++) {
             // Captured on each pass, so each link reports its own question text.
-            final String text = split[i];
+            final String text = questions.get(i);
             TextView textView = new TextView(context);
             textView.setTextColor(context.getResources().getColor(R.color.text_color_2096fe));
             textView.setTextSize(15);
@@ -106,4 +112,19 @@
         });
         llContent.addView(tvRetry);
     }
+
+    /**
+     * Splits the content into question texts on either comma. Each piece is trimmed and blank
+     * pieces are dropped, so "A,,B" and "A， B" both give "A" and "B", and "" gives none.
+     */
+    private static List<String> parseQuestions(String content) {
+        List<String> questions = new ArrayList<>();
+        for (String piece : content.split(QUESTION_SEPARATOR)) {
+            String question = piece.trim();
+            if (!question.isEmpty()) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
 }
